The grade-one firebat is meant to hit at most two monsters per volley, but that limit is a literal buried in attack() and cannot be changed for a single tower. It is also not strictly enforced. It is only checked between map points, so one crowded map point can push the list past two whenever the tower's targets attribute is higher. We want the per-volley cap to be adjustable on each tower, keeping two as the default, and honoured exactly in every case. This lets balancing or upgrades change how many monsters one flame burst touches.

Today attack() builds its target list in two stages. First it tries the preferred arms target. Then it walks attackMapArray and collects in-range monsters from each map point. The count is tracked as index, which starts at 1 and is always one more than the number of monsters chosen. Two separate limits apply. The literal 2 is tested as `index > 2` at the top of each map-point iteration, in both loops. attribute.targets is tested as `index > attribute.targets`, and in the second loop that test sits inside the per-monster loop.

The gap is twofold. The 2 is hard-coded, so nothing outside the method can ask one firebat to take three monsters or only one. And because the literal is only checked per map point, the inner loop over a single point's monsters answers only to attribute.targets. The existing comment already says as much: the inner break "leaves only the current point's list." So when targets is larger than two, one point with several monsters lets the list grow past two. The header comment's "at most two targets" is then not true.

Here is a concrete case. Take targets = 3, a preferred monster in range, and one map point holding two other in-range monsters, A and B. Under the present lines the first loop adds the preferred monster and index becomes 2. In the second loop `index > 2` is false, so A is tested against `2 > 3` and is added, and index becomes 3. B is tested against `3 > 3`, which is false, so B is added too and index becomes 4. The bullet carries three monsters. Under the new lines with the default cap of two, A is still added (index 2 is not above 2). B then hits `3 > 2` and the inner loop breaks, so the bullet carries two monsters as the header promises.

I want a per-instance field, maxVolleyTargets, initialised from a public constant DEFAULT_MAX_TARGETS of 2. It gets a setter and a getter. The field is per tower, not static, because the wrapper that builds this tower through initWithFirebatI holds one instance per placed firebat. A tuning change should not leak into every other firebat on the map. I leave initWithFirebatI's signature alone, so the existing construction call still compiles and behaves the same. Callers who want a different cap call the setter afterwards.

I considered changing attribute.targets instead, since it already limits the count. But that value comes from the shared TowerAttribute table keyed by "firebat" and "1", and probably describes the tower type in data. Rewriting it per tower would blur what the data says. The two limits also mean different things. targets is the type's rule, and the volley cap is a per-tower setting layered on top. The effective limit stays the smaller of the two, and the comments should say exactly that.

The setter clamps values below one up to one. A cap of zero would make attack() find nothing, yet the tower would still sit in TOWER_CAN_ATTACK and keep scanning every frame. That is a confusing way to switch a tower off when other controls exist for it. With a cap of one, the first loop still tests `index > 1` with index at 1, so it can take the preferred monster. The second loop's outer test then stops immediately. Without a preferred monster, the second loop takes the first in-range monster and the inner check stops at the next one. Either way exactly one target is aimed at and fired on.

The literal 2 is replaced by the field in both outer checks. The inner check in the second loop becomes `index > attribute.targets || index > maxVolleyTargets`, which makes the cap hold inside a single crowded point. I leave the inner targets check in the first loop alone. That loop can add at most one monster before it breaks, and its outer cap check already runs first. Everything else stays as it is: the order of selection, the stealth and "bomb" filter, the range tests, the aim through headPointOff, the bullet creation and the fireAt call.

Raising the cap has its own example. Call setMaxVolleyTargets(3) with targets = 3 and the same layout as before. A is added at index 2 and B is tested against `3 > 3` on both sides, so it is added as well, giving three targets. With targets = 2 the same call still yields only the preferred monster and A, because attribute.targets remains the tighter bound. The one-bullet design copes with any list size, since addBullet hands the whole array to STBulletNode.bulletWithID. Bullet handling probably does not assume two entries, but that is worth checking if the cap is raised in play.

Three comments become false and must be mended. The file header says "picks at most two targets". The comment above int index = 1 describes the cap as min(2, targets). The comment above the second loop says the cap of two is only checked per map point. Each should describe the configurable cap and the now exact per-monster enforcement.

A test should pin down a few cases. First, the default still yields two targets when targets is 2 or more and monsters are spread across points. Second, a single point with three in-range monsters and targets = 3 now yields two, not three. Third, raising the cap to three yields three in that layout. Fourth, setting zero or a negative value reads back as one through the getter and limits the volley to one monster.

@@ -1,6 +1,7 @@
 /*
- * Grade-one firebat tower that, on each attack() call, picks at most two targets, turns toward a
- * point offset from the first one and fires a single bullet at all of them. initWithFirebatI fills
+ * Grade-one firebat tower that, on each attack() call, picks at most maxVolleyTargets targets (two
+ * unless changed through setMaxVolleyTargets), turns toward a point offset from the first one and
+ * fires a single bullet at all of them. initWithFirebatI fills
  * the info, attribute and action fields and sets the technology flag from the shared firebomb
  * state; setTechnologyEnabled can switch it on later and retime the action. The direction chosen
  * by SetDirectionTo indexes the 36-entry offSetBI table in addBullet to place the bullet's spawn
@@ -74,6 +75,12 @@
 					WYPoint.make(0, -20),
 					WYPoint.make(0, 20)};
 	
+	// number of monsters one volley takes unless the tower is told otherwise
+	public static final int DEFAULT_MAX_TARGETS = 2;
+	
+	// per-tower cap on monsters in one volley, never below one; attribute.targets still applies
+	int maxVolleyTargets = DEFAULT_MAX_TARGETS;
+	
 	public FirebatITower initWithFirebatI(Layer layer,int tag,float coff,int z,
 												  Tower.TOWER_DIRECTION direction,boolean isHidden,
 												  int waitIndex,Tower.TOWER_STATUS status,boolean isChangewaitTime,int waitTime)
@@ -111,6 +118,20 @@
 	}
 	
 	/**
+	 * Sets how many monsters one volley may take, counting the preferred arms target. Values below
+	 * one are raised to one. The effective limit is the smaller of this and attribute.targets.
+	 */
+	public void setMaxVolleyTargets(int maxTargets)
+	{
+		maxVolleyTargets = Math.max(1, maxTargets);
+	}
+	
+	public int getMaxVolleyTargets()
+	{
+		return maxVolleyTargets;
+	}
+	
+	/**
 	 * The fire duration becomes value5, and the wait becomes attribute.waitTime scaled by value1,
 	 * each cast to int; value6 becomes the cooldown slew time. Example: waitTime 60 with value1
 	 * 0.75 gives a wait of 45.
@@ -217,9 +238,9 @@
 			return;
 		}
 		
-		// index is one more than the count chosen. The tests index > 2 and index >
-		// attribute.targets together cap selection at min(2, targets), so targets = 1 keeps only
-		// the first monster in range.
+		// index is one more than the count chosen. The tests index > maxVolleyTargets and index >
+		// attribute.targets together cap selection at min(maxVolleyTargets, targets), so
+		// targets = 1 keeps only the first monster in range.
 		int index = 1;
 		
 		List<MonsterClass> array = new ArrayList();
@@ -236,7 +257,7 @@
 			for (STMapPoint point:attackMapArray) 
 			{
 			
-				if (index > 2) 
+				if (index > maxVolleyTargets) 
 				{
 					break;
 				}
@@ -277,11 +298,12 @@
 			}
 		}
 		
-		// The cap of two is checked once per map point, and attribute.targets once per monster;
-		// that inner break leaves only the current point's list.
+		// The volley cap is checked once per map point and again per monster alongside
+		// attribute.targets, so a crowded point cannot push the list past it; that inner break
+		// leaves only the current point's list.
 		for (STMapPoint point:attackMapArray) 
 		{
-			if (index > 2) 
+			if (index > maxVolleyTargets) 
 			{
 				break;
 			}
@@ -297,7 +319,7 @@
 					if ((armsArray == null || armsArray.isEmpty() || !_monster.equals(monster)) && (monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE ||
 						monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)) 
 					{
-						if (index > attribute.targets) 
+						if (index > attribute.targets || index > maxVolleyTargets) 
 						{
 							break;
 						}
